The bind step for evaluation-request rows is hard to read. The rate button's label hinges on a bare status number, the cached user-ID key is an inline string, and the label, visibility and click wiring are each packed into one long line or an anonymous listener class. I'd like this written in plain, modern Java that a maintainer can scan, with no change to what any row shows or reports.

Today `onBindContentViewHolder` does three things for each row, and each is written densely. The label comes from a single statement that fetches the context, compares `item.requestEvaluation.getStatus()` with the literal 7, chooses between `R.string.input_point` and `R.string.rate`, and sets the text. Visibility is one long expression that reads the receiver ID, reads the cache under the literal key "USER_ID", compares the two ignoring case and maps the result to `View.VISIBLE` or `View.GONE`. The click handler is an anonymous `View.OnClickListener` with a single method that checks `mRatingListenter` and forwards the call. Nothing is wrong with the behaviour. The problem is that the meaning sits in magic values and nested expressions, so the comments have to explain what the code cannot say for itself.

I want to give the two literals names as private constants: `STATUS_INPUT_POINT` for 7 and `CACHE_KEY_USER_ID` for "USER_ID". Their values stay exactly the same. That matters for the cache key in particular, because other code probably writes the user ID under that same string. I also want to break the two long statements into named locals: `context`, `rateLabelId`, `currentUserId` and `isReceiver`. Each line then says one thing. I also considered hoisting the user-ID lookup out of the bind method and into a field. I'm not doing that, because the cached value can change between binds, for example after a re-login, and reading it per bind keeps today's semantics.

The anonymous listener class becomes a lambda. The project already uses lambdas, and the fragment passes one to `setRatingListenter`, so Java 8 syntax is available. `item` and `position` are already effectively final, since the anonymous class captures them today, so the lambda captures them the same way. The `mRatingListenter` null check stays inside the handler, so a listener set after binding still takes effect, just as before. The comments get a small touch-up: the status comment now mentions the constant name rather than the raw literal, so it no longer restates a number.

On edge cases, one thing shifts slightly. The cache read now happens before `getReceiverID()` is called instead of after. Both reads are probably side-effect free, and a null receiver ID still throws from `equalsIgnoreCase` exactly as it does now. If `getStatus()` returns a boxed `Integer`, comparing it with the int constant unboxes it the same way the literal comparison does. A test should confirm two things: a row's label for status 7 versus any other status, and the button's visibility for a matching versus a non-matching receiver.

Two examples. For a row with status 7 and receiver ID "abc" when the cache holds "ABC", the current code shows the input_point label and makes the button visible. The new code computes `rateLabelId` as `R.string.input_point` and `isReceiver` as true, so the result is the same. For status 3 and receiver "xyz" against "ABC", the current code shows the rate label with the button gone, and the new code yields the rate label and `isReceiver` false, so the button is again gone. Clicking a visible button still calls `onClickRating(item.requestEvaluation, true, position)` with the position captured at bind time.

@@ -16,6 +16,16 @@
 import vn.com.cyretro.c.amisrecuitment.viewcontroller.main.candidatedetails.tabratecandidate.adapter.RateEvaluationAdapter;
 
 public class RequestEvaluationAdapter extends ExtRecyclerViewAdapter<RequestEvaluationItem, RequestEvaluationViewHolder> {
+    /**
+     * Request status for which the rate button reads input_point instead of rate.
+     */
+    private static final int STATUS_INPUT_POINT = 7;
+
+    /**
+     * Cache key holding the signed-in user's ID, compared against each request's receiver.
+     */
+    private static final String CACHE_KEY_USER_ID = "USER_ID";
+
     /**
      * Optional; while null, rate button clicks are ignored.
      */
@@ -39,19 +49,19 @@
         if (holder instanceof RequestEvaluationViewHolder) {
             RequestEvaluationViewHolder requestHolder = (RequestEvaluationViewHolder) holder;
             requestHolder.bindData(item, position);
-            // Status 7 shows the input_point label; any other status shows the rate label.
-            requestHolder.btnRate.setText(holder.itemView.getContext().getString(item.requestEvaluation.getStatus() == 7 ? R.string.input_point : R.string.rate));
+            Context context = holder.itemView.getContext();
+            // STATUS_INPUT_POINT shows the input_point label; any other status shows the rate label.
+            int rateLabelId = item.requestEvaluation.getStatus() == STATUS_INPUT_POINT ? R.string.input_point : R.string.rate;
+            requestHolder.btnRate.setText(context.getString(rateLabelId));
             // Only the request's receiver sees the button: its receiver ID must match the cached
-            // USER_ID, ignoring case.
-            requestHolder.btnRate.setVisibility(item.requestEvaluation.getReceiverID().equalsIgnoreCase(MISACache.getInstance().getString("USER_ID")) ? View.VISIBLE : View.GONE);
-            requestHolder.btnRate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mRatingListenter != null) {
-                        // Reports the row's evaluation entity and the position captured when this
-                        // row was bound.
-                        mRatingListenter.onClickRating(item.requestEvaluation, true, position);
-                    }
+            // user ID, ignoring case.
+            String currentUserId = MISACache.getInstance().getString(CACHE_KEY_USER_ID);
+            boolean isReceiver = item.requestEvaluation.getReceiverID().equalsIgnoreCase(currentUserId);
+            requestHolder.btnRate.setVisibility(isReceiver ? View.VISIBLE : View.GONE);
+            // Reports the row's evaluation entity and the position captured when this row was bound.
+            requestHolder.btnRate.setOnClickListener(v -> {
+                if (mRatingListenter != null) {
+                    mRatingListenter.onClickRating(item.requestEvaluation, true, position);
                 }
             });
         }
